The quantity counter in the spec dialog only stops at the stock. A buyer can pick more than the "每人限购N件" limit the dialog shows, and only learns about the limit later. The counter should respect that per-person maximum and say why.

The header line built by setBuyLimit shows the per-person maximum, as in "，可分别购买，每人限购5件", whenever min_bought is not null and max_bought is neither null nor "0". The counter listener installed by setNumberCount checks only one thing. If tmpStock is a number and the new value is above it, the counter is set back to the stock. It never looks at max_bought. With max_bought "2" and stock "不限", typing 5 leaves the counter at 5, and requestAddCart later reads that value through numberCount.getNumber().

I want the listener to enforce the limit as well. The constructors normalise "-1" to "不限", and setBuyLimit treats "0" as having nothing to show. So I add a small helper that turns max_bought into a number and returns -1 for null, empty, "0", "不限" or anything that does not parse. I place it beside setBuyLimit, since both read the same field with the same rules. I could have folded the limit into tmpStock through setCount, but tmpStock also drives the "库存" text, and mixing the two would show a false stock.

In the listener, the limit check runs first. It shows a toast "每人限购N件", sets the counter to the limit, and carries the clamped value on. The stock check that follows therefore sees the clamped number, and the smaller of the two bounds wins. With limit 5 and stock 3, typing 5 passes the limit and is then clamped to 3 by the stock check, as today. With limit 2 and stock 10, typing 5 now gives 2 plus the toast, where today it stays at 5. num is updated to the clamped value, so the field matches the counter even if setNumber does not call back into the listener. If it does call back, the second call sees 2 and does nothing more.

Styles that hide the counter (best combination, shop cart, presale, group-buy) are not affected, because the listener only fires on counter changes. A test should check that max_bought "2" turns input 5 into 2, and that "不限" and "0" leave input 5 untouched when the stock allows it.

@@ -647,6 +647,21 @@
         SDViewBinder.setTextView(tvBuyLimit, s);
     }
 
+    /**
+     * The per-person maximum as a number, or -1 when there is none. As in setBuyLimit, "0" means
+     * nothing to enforce, and so does "不限" or a value that is not a number.
+     */
+    private int getMaxBoughtLimit() {
+        if (TextUtils.isEmpty(max_bought) || max_bought.equals("0") || max_bought.equals("不限")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(max_bought);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void setPrice(String price) {
         SDViewBinder.setTextView(tvPrice, "￥" + price);
     }
@@ -948,14 +963,21 @@
     }
 
     /**
-     * Each counter change is stored in num. A value above a numeric tmpStock is set back to the
-     * stock, so with stock 3, typing 5 shows 3.
+     * Each counter change is stored in num. A value above the per-person maximum is set back to
+     * it with a toast, and a value above a numeric tmpStock is set back to the stock, so with
+     * stock 3, typing 5 shows 3.
      */
     private void setNumberCount() {
         num = numberCount.getNumber();
         numberCount.setOnValueChangeListener(new AddAndSubNumberView.OnValueChangeListener() {
             @Override
             public void onchange(View v, int number) {
+                int limit = getMaxBoughtLimit();
+                if (limit > 0 && number > limit) {
+                    SDToast.showToast("每人限购" + limit + "件");
+                    numberCount.setNumber(limit);
+                    number = limit;
+                }
                 num = number;
                 if (!(tmpStock == null || tmpStock.equals("不限") || number <= Integer.parseInt(tmpStock))) {
                     numberCount.setNumber(Integer.parseInt(tmpStock));
